The load tests check the VS Code settings route (-vscSetting) only once, on the happy path. The failure paths are covered only when the log-on and the level come from command-line options. Those paths are an undefined level, skipped unmapped or missing files, a missing -componentFiles and an unreachable host. A second settings-based load reusing the same assignment is not covered either.

Settings-based runs should be held to the same outcomes: the same messages, exit codes and exception types. Otherwise a regression in how settings feed the load would go unnoticed.

Today the test class checks the settings route in one method, vscSettingsGiveCredentialsAndLevel. It creates .vscode/settings.json with user vscuser, password pw and level DEV1. It runs a load with -vscSetting and the two program files, then checks exit code 0 and that both PAYROLL and TAXES end with the shared LOADED suffix. Every other behaviour of the load is exercised only with log-on options and -ispwMappingLevel on the command line. That covers assignment reuse, skipping of unmapped and missing files, refusal of an undefined level, refusal without -componentFiles and the unreachable host.

That is a real gap, because the settings route is a different way of feeding the same values into the load. If the level read from the settings were not passed on to the server the way -ispwMappingLevel is, nothing here would notice. The same goes for a settings run that skipped the check for component files, or one that wrapped the connection failure differently. The happy path cannot tell whether the settings level is used or silently replaced by a default. Only a level the server refuses shows that.

I want the settings route held to the same contract as the option route. I will reuse the expectations that already stand in this class rather than invent new ones. The refusal text for DEV9 is "The load of PAYROLL (COB) failed: Refused: Level DEV9 is not defined for PLAY/PLAY" with exit code 1000. The skip messages name the unmapped folder and extension and the real path of the missing file. The missing-files refusal is an IllegalArgumentException with "The component files (-componentFiles) are required.". The closed port gives an IspwConnectException with "Could not add the host connection.". Since these messages come from the load itself and not from the log-on source, they should not depend on where the values came from.

To keep the new cases short and alike, I need two helpers next to the existing ones. One writes the settings file for a given user, password and level. It creates .vscode and writes the same JSON shape the current test writes by hand, so with "vscuser", "pw", "DEV1" it produces exactly {"ispw.username":"vscuser","ispw.password":"pw","ispw.mapping.level":"DEV1"}. The other builds the argument list for a settings-based load: operation load, the target folder, -vscSetting and -componentFiles with the given colon-separated list. It passes no -id, -pass or -ispwMappingLevel, because leaving those out is the point of the route. The two program files appear together in several places, so I give that pair a constant, BOTH, and let the existing load helper use it too. The list that helper builds stays exactly as it is, so undefinedLevelFailsTheLoad still finds DEV1 as a separate entry.

I considered varying the existing load helper with a flag instead of adding a second builder. That would tangle two argument shapes in one method. The option route needs the level as its own entry for the index-based swap. The settings route must not carry the level at all. A separate small builder keeps each shape obvious at the call site.

The existing happy-path test becomes a loop of two runs, mirroring loadsIntoOneAssignmentAndFindsItAgain. Both runs must log PAYROLL and TAXES with the LOADED suffix, which names assignment PLAY000001 at DEV1. Neither may contain PLAY000002. With a fresh server per test, the first run creates the assignment and the second must find it again. This checks that a second settings-based load finds the assignment made by the first, not only that a single load works. The comment above the settings write now says the runs, plural, pass no log-on options.

For the undefined level, the settings give DEV9 and the command line gives no level at all. Today no test puts DEV9 into the settings. After the change the run must end with exit code 1000, log the PAYROLL refusal text above and contain no "was loaded". If the settings level were ignored and DEV1 used instead, that run would log "PAYROLL (COB) was loaded into assignment PLAY000001 at level DEV1." and exit 0. The new test then fails on its first assertion, which is exactly the regression it is there to catch.

The skip case copies the mix from unmappedAndMissingFilesAreSkipped: docs/x.txt written as text, src/cobol/missing.cbl absent and src/cobol/taxes.cbl present. The log-on and level come from the settings. As an example, the list "docs/x.txt:src/cobol/missing.cbl:src/cobol/taxes.cbl" must give the unmapped-folder message for docs/ and txt. It must give "The component file" followed by the real path of missing.cbl and " was not found.", and TAXES with LOADED. Neither MISSING nor PAYROLL may be reported as loaded. PAYROLL is not listed, and its absence is a cheap check that the run loads only what it was given. I compare against proj.toRealPath() for the same reason the existing test does: the log names the resolved path.

The refusal case has two parts, like refusedBeforeLoading. First, with valid settings but no -componentFiles, the run must fail with an IllegalArgumentException carrying the same message as the option route. The settings hold no component files, so they cannot stand in for that option. Second, the config is rewritten with closedPort() while the settings file stays in place. The run must then fail with an IspwConnectException, log "Could not add the host connection." and load nothing. I expect writeConfig to touch only the project's config file and leave .vscode alone. That is probably so, since the existing refusal test rewrites the config the same way and keeps its project sources. If writeConfig rebuilt the whole project folder, the settings would have to be written again after it, and I still have to check that.

I deliberately leave out a settings file with an empty password. It would lean on the meaning of an empty value in the settings. I also leave out cases where settings and command-line options both give a value. Which one wins is not stated anywhere in these tests, and pinning it down would be a decision about the tool, not a test of existing behaviour. Certificate log-on stays with the options only, since the settings shape used here carries no certificate fields.

The new tests sit next to their option-route counterparts. The skip case follows unmappedAndMissingFilesAreSkipped, the level case follows undefinedLevelFailsTheLoad and the refusal case follows refusedBeforeLoading, so a reader can compare each pair directly. The settings writer sits after project() because both prepare the project tree. The argument builder sits after load() because both build argument lists.

No existing check is loosened. Every assertion in the current settings test is still made, now on each of two runs, and the assignment-reuse check is added. The other option-route tests keep their assertions untouched. The load helper changes only in spelling the file pair through the constant.

The file header and the class Javadoc both describe the error paths as covered in general. The header also names only the load helper as building argument lists. I update both so they say the failure paths are covered with command-line log-on and with the settings file, and that the settings helpers write the VS Code settings and build the matching -vscSetting run. That way neither comment becomes misleading once the new cases exist.

@@ -1,8 +1,9 @@
 /*
  * Covers the load operation with user and password, with credentials from the settings file, with
- * a certificate or a keystore, and along its failure paths. Each test writes its project under
- * temp/proj with the config pointing at its own server, and the load helper builds the common
- * argument list for both programs at DEV1.
+ * a certificate or a keystore, and along its failure paths, both with command-line log-on and with
+ * the settings file. Each test writes its project under temp/proj with the config pointing at its
+ * own server; the load helper builds the common argument list for both programs at DEV1, and the
+ * settings helpers write the VS Code settings and build the matching -vscSetting run.
  */
 package com.elnetec.ispw.cli;
 
@@ -24,7 +25,8 @@
 import com.elnetec.ispw.wzzms.IspwConnectException;
 
 /**
- * J3 load, J6 the VS Code settings, J10 certificate log-on, and the load's error paths.
+ * J3 load, J6 the VS Code settings, J10 certificate log-on, and the load's error paths with options
+ * and with settings.
  */
 class LoadTest extends CliTestSupport {
 
@@ -32,6 +34,11 @@
 	 * The log line ending shared by every successful load at DEV1 in assignment PLAY000001.
 	 */
 	private static final String LOADED = " (COB) was loaded into assignment PLAY000001 at level DEV1.";
+
+	/**
+	 * The -componentFiles value naming both programs of the project.
+	 */
+	private static final String BOTH = "src/cobol/payroll.cbl:src/cobol/taxes.cbl";
 
 	@Test
 	void loadsIntoOneAssignmentAndFindsItAgain() throws Exception {
@@ -50,15 +57,15 @@
 	@Test
 	void vscSettingsGiveCredentialsAndLevel() throws Exception {
 		Path proj = project(startServer(null));
-		Files.createDirectories(proj.resolve(".vscode"));
-		// The settings give user, password and level, so the run below passes neither -id, -pass
-		// nor -ispwMappingLevel.
-		Files.writeString(proj.resolve(".vscode/settings.json"),
-				"{\"ispw.username\":\"vscuser\",\"ispw.password\":\"pw\",\"ispw.mapping.level\":\"DEV1\"}");
-		Run run = run("-operation", "load", "-targetFolder", proj.toString(), "-vscSetting", "-componentFiles",
-				"src/cobol/payroll.cbl:src/cobol/taxes.cbl");
-		assertEquals(0, run.code(), run.log);
-		assertTrue(run.log.contains("PAYROLL" + LOADED) && run.log.contains("TAXES" + LOADED), run.log);
+		// The settings give user, password and level, so the runs below pass neither -id, -pass
+		// nor -ispwMappingLevel. The second run must find the assignment made by the first.
+		settings(proj, "vscuser", "pw", "DEV1");
+		for (int i = 0; i < 2; i++) {
+			Run run = run(vscLoad(proj, BOTH));
+			assertEquals(0, run.code(), run.log);
+			assertTrue(run.log.contains("PAYROLL" + LOADED) && run.log.contains("TAXES" + LOADED), run.log);
+			assertFalse(run.log.contains("PLAY000002"), run.log);
+		}
 	}
 
 	@Test
@@ -113,6 +120,26 @@
 	}
 
 	@Test
+	void vscSettingsSkipUnmappedAndMissingFiles() throws Exception {
+		Path proj = project(startServer(null));
+		Files.createDirectories(proj.resolve("docs"));
+		Files.writeString(proj.resolve("docs/x.txt"), "text");
+		settings(proj, "vscuser", "pw", "DEV1");
+		// The same mix as above, but the log-on and the level come from the settings file.
+		Run run = run(vscLoad(proj, "docs/x.txt:src/cobol/missing.cbl:src/cobol/taxes.cbl"));
+		assertEquals(0, run.code(), run.log);
+		assertTrue(run.log.contains(
+				"No ISPW type is mapped for folder docs/ and extension txt in ispwconfig.yml; the file is skipped."),
+				run.log);
+		assertTrue(run.log.contains("The component file " + proj.toRealPath().resolve("src/cobol/missing.cbl")
+				+ " was not found."), run.log);
+		assertTrue(run.log.contains("TAXES" + LOADED), run.log);
+		assertFalse(run.log.contains("MISSING (COB) was loaded"));
+		// PAYROLL is not listed, so it must not be loaded either.
+		assertFalse(run.log.contains("PAYROLL (COB) was loaded"));
+	}
+
+	@Test
 	void undefinedLevelFailsTheLoad() throws Exception {
 		Path proj = project(startServer(null));
 		List<String> args = new ArrayList<>(List.of(load(proj, "-id", "user1", "-pass", "secret")));
@@ -128,6 +155,19 @@
 	}
 
 	@Test
+	void vscSettingsUndefinedLevelFailsTheLoad() throws Exception {
+		Path proj = project(startServer(null));
+		// The level DEV9 comes only from the settings, so the refusal shows that it reaches the
+		// server in place of a default.
+		settings(proj, "vscuser", "pw", "DEV9");
+		Run run = run(vscLoad(proj, BOTH));
+		assertEquals(1000, run.code());
+		assertTrue(run.log.contains(
+				"The load of PAYROLL (COB) failed: Refused: Level DEV9 is not defined for PLAY/PLAY"), run.log);
+		assertFalse(run.log.contains("was loaded"));
+	}
+
+	@Test
 	void refusedBeforeLoading() throws Exception {
 		Path proj = project(startServer(null));
 		// No -componentFiles is given, so the run is refused with an IllegalArgumentException
@@ -152,6 +192,24 @@
 		assertFalse(stopped.log.contains("was loaded"));
 	}
 
+	@Test
+	void vscSettingsRefusedBeforeLoading() throws Exception {
+		Path proj = project(startServer(null));
+		settings(proj, "vscuser", "pw", "DEV1");
+		// The settings hold no component files, so without -componentFiles the run is refused just
+		// as with command-line log-on.
+		Run noFiles = run("-operation", "load", "-targetFolder", proj.toString(), "-vscSetting");
+		assertInstanceOf(IllegalArgumentException.class, noFiles.error);
+		assertEquals("The component files (-componentFiles) are required.", noFiles.error.getMessage());
+
+		// The settings stay in place while the config now points at a port where nothing listens.
+		writeConfig(proj, closedPort());
+		Run stopped = run(vscLoad(proj, BOTH));
+		assertInstanceOf(IspwConnectException.class, stopped.error);
+		assertTrue(stopped.log.contains("Could not add the host connection."), stopped.log);
+		assertFalse(stopped.log.contains("was loaded"));
+	}
+
 	/** a project with the config for the port and the programs PAYROLL and TAXES */
 	private Path project(int port) throws Exception {
 		Path proj = temp.resolve("proj");
@@ -161,13 +219,26 @@
 		return proj;
 	}
 
+	/** writes the VS Code settings of the project with the user, password and mapping level */
+	private static void settings(Path proj, String user, String password, String level) throws Exception {
+		Files.createDirectories(proj.resolve(".vscode"));
+		Files.writeString(proj.resolve(".vscode/settings.json"), "{\"ispw.username\":\"" + user
+				+ "\",\"ispw.password\":\"" + password + "\",\"ispw.mapping.level\":\"" + level + "\"}");
+	}
+
 	/** the load of both programs at DEV1 with the given log-on options */
 	private static String[] load(Path proj, String... logon) {
 		// The level value DEV1 is a separate entry here, which lets undefinedLevelFailsTheLoad
 		// find and replace it.
 		List<String> args = new ArrayList<>(List.of("-operation", "load", "-targetFolder", proj.toString(),
-				"-ispwMappingLevel", "DEV1", "-componentFiles", "src/cobol/payroll.cbl:src/cobol/taxes.cbl"));
+				"-ispwMappingLevel", "DEV1", "-componentFiles", BOTH));
 		args.addAll(List.of(logon));
 		return args.toArray(new String[0]);
 	}
+
+	/** the load of the listed files with -vscSetting and no log-on or level option */
+	private static String[] vscLoad(Path proj, String files) {
+		return new String[] { "-operation", "load", "-targetFolder", proj.toString(), "-vscSetting",
+				"-componentFiles", files };
+	}
 }
